The polling schedule the server sends lives only in the object that handled the reply. After a restart the boot receiver creates the alarm from built-in values, so a server that asked for six-hour polling is polled after ten minutes, and every ten minutes until an OK reply arrives. The last accepted schedule and the time the next poll is due should survive a restart. An overdue poll should still come about ten minutes after boot. A delay or period that is negative, non-numeric or over thirty days, or a pair that is all zero, should leave the running alarm alone.

The schedule is held in two instance fields, delayTime and periodTime, which start at 0 and 600000 ms. The handler overwrites them from an OK reply and then calls cancalAlarm and createAlarm, so the alarm that is running does follow the server. The fields themselves, however, last no longer than the object that owns them.

That matters because these objects are short-lived. PushMsgReceiver builds a new PushMsgAlarm for each broadcast, and BootReceiver builds one and immediately calls createAlarm. The alarm manager does not keep alarms across a reboot, so the boot path is what brings polling back, and at that point it has only the initial field values to work from. Whatever the server last asked for is gone.

Take a reply with delay 0 and period 21600, handled at time T. The present lines set periodTime to 21600000 and schedule the next poll for T plus six hours. If the phone restarts two hours later, createAlarm computes a start of now plus 600000 and an interval of 600000. The server is polled ten minutes after boot instead of four hours after it, and it is polled every ten minutes for as long as no OK reply gets through.

Storing only the delay and period looks like the obvious remedy, but it would bring in a worse fault. createAlarm always counts a whole interval from now, so a phone that is switched off every night and has a 24-hour period would start a new 24-hour wait each morning and might never poll at all. The built-in ten minutes hides this today. The due time therefore has to be stored along with the interval.

I keep three longs in SharedPreferences: the delay, the period and the wall-clock time of the next poll. The constructor loads them, so BootReceiver needs no change and createAlarm keeps its signature. Wall-clock time is the right base, because the alarm is an RTC one and elapsed time starts again at boot. When nothing is stored, the defaults that already exist as defaultdelayTime and defaultPeriodTime fill in.

The first trigger then becomes the stored due time held between two bounds. The lower bound is ten minutes from now, or one interval if that is shorter. It covers a poll that fell due while the phone was off, and also one due seconds after boot, when the network is probably not up yet; a failed attempt there would cost a full interval. The upper bound is one interval from now, so a clock that has been set back cannot push the poll out indefinitely.

With the same reply and a restart at T plus two hours, the new lines give an earliest time of now plus 600000 and a latest of now plus 21600000. The stored T plus 21600000 lies between them, so the poll comes four hours after boot, as the server intended. If the phone comes back ten hours after T, the stored time is in the past, the lower bound wins, and the poll comes ten minutes after boot and then repeats every six hours.

A fresh install behaves as it does now. nextPollTime reads as 0, the interval is 600000, both bounds are now plus 600000, and that is the start time. In the handler path the due time has just been set to the current time plus the interval, so the start is the same as today give or take the few milliseconds between two clock reads. A delay of 30 with a period of 600 still produces a 630000 ms repeat.

Once a schedule outlives a restart, so does a bad one, which means the values need checking before they are kept. Today Long.parseLong runs unguarded in the handler, and text that is not a number throws out of handleMessage. Two zeros give an interval of 0, and a huge number is applied as it stands or overflows when multiplied by 1000. At present a restart clears such values away; with storage it would faithfully restore them.

So I parse both values first and touch nothing unless the pair is usable. Each must be a number from 0 to thirty days, and the sum must be above zero. I do not insist on a positive period by itself, because a period of 0 with a delay of 30 gives a 30-second interval today and the server may rely on that. The thirty-day limit is a judgement: it is far beyond any sensible polling interval, yet it still means a mistaken value wears off. For an unusable pair the handler writes a log line and skips both the cancel and the create, so the alarm already running continues.

The due time is written only when a schedule is accepted, not on every broadcast. If a poll goes out and no OK reply returns, the stored time simply falls into the past. After a restart that counts as overdue and leads to a poll in about ten minutes, which is what I want for a poll that never succeeded. While the phone stays on, the repeating alarm carries on by itself and does not consult the stored time.

I save with commit rather than apply. The handler often runs in a process started only for a broadcast, which may be killed soon afterwards, and commit has written the file by the time it returns. It also avoids assuming a newer platform level than the project may support. The cost is one small write per accepted reply on the handler's thread, and one small read per constructed object. All three values go through a single editor, so the interval and due time cannot get out of step.

cancalAlarm does not clear the stored schedule. The handler calls it just after saving, so clearing there would wipe the new values. The effect for any other caller that cancels and later creates the alarm again is that it resumes the server's schedule instead of falling back to ten minutes, which fits the purpose. Whether such callers exist still has to be checked. The comments on the fields, on createAlarm and at the top of the file describe the start as always a full interval away and the values as starting from constants, so they need to say what now holds.

Tests should pin the start time for four stored due times with a six-hour interval: none stored, one four hours ahead, one in the past, and one two days ahead after the clock has gone back. The expected starts are ten minutes, four hours, ten minutes and six hours from now. Further cases should feed the handler a delay or period of "abc", -1 and 2592001, and the pair 0 and 0, and verify that neither the preferences nor the alarm change. One more should accept a schedule, construct a second object on the same context and check that its createAlarm uses the saved interval.

@@ -3,8 +3,10 @@
  * createAlarm schedules PushMsgReceiver broadcasts. Each broadcast builds a fresh instance and
  * calls startNetOfPushMsgData, which hands Net a URL built from getWeiYiBiaoShi together with
  * pushMsgHandler. On an OK response the handler may call notifyMsgToUser, then replaces the alarm
- * using the delay and period the server sent. pushMsgBean is shared state: the handler must set it
- * before notifyMsgToUser reads it.
+ * using the delay and period the server sent, if they are usable. That schedule and the time of
+ * the next poll are kept in SharedPreferences and read back by the constructor, so an alarm
+ * created after a restart carries on with them. pushMsgBean is shared state: the handler must set
+ * it before notifyMsgToUser reads it.
  */
 package com.garreno.android.pushmsg;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -40,21 +43,40 @@
 	 */
 	private final int NOTICE_ID = 1222;
 
+	/**
+	 * Preferences file and keys of the last schedule accepted from the server, all in milliseconds.
+	 */
+	private final String SCHEDULE_PREFS = "push_msg_schedule";
+	private final String KEY_DELAY = "delayTime";
+	private final String KEY_PERIOD = "periodTime";
+	private final String KEY_NEXT_POLL = "nextPollTime";
+
+	/**
+	 * Longest delay or period accepted from the server, in seconds: thirty days. A stored schedule
+	 * outlives a restart, so a mistaken huge value would otherwise stop the polling for good.
+	 */
+	private final long MAX_SCHEDULE_SECONDS = 30L * 24 * 60 * 60;
+
 	private final long defaultPeriodTime = 10 * 60 * 1000;
 
 	private final long defaultdelayTime = 0;
 
 	/**
-	 * Milliseconds added to periodTime for both the first trigger and the repeat interval; the
-	 * handler sets it from the server's delay in seconds.
-	 */
-	private long delayTime = 0;
-
-	/**
-	 * Starts at ten minutes (600000 ms); the handler overwrites it with the server's period times
-	 * 1000.
-	 */
-	private long periodTime = 10 * 60 * 1000;
+	 * Milliseconds added to periodTime to make the repeat interval. Loaded from the stored
+	 * schedule, or 0 without one; the handler sets it from the server's delay in seconds.
+	 */
+	private long delayTime;
+
+	/**
+	 * Loaded from the stored schedule, or ten minutes (600000 ms) without one; the handler
+	 * overwrites it with the server's period times 1000.
+	 */
+	private long periodTime;
+
+	/**
+	 * Wall-clock time at which the next poll is due under the stored schedule, or 0 without one.
+	 */
+	private long nextPollTime;
 
 	private Context context;
 
@@ -62,17 +84,18 @@
 
 	public PushMsgAlarm(Context iContext) {
 		context = iContext;
-	}
-
-	/**
-	 * The first trigger and the repeat interval are both periodTime + delayTime. With the defaults
-	 * 600000 + 0, the first broadcast comes ten minutes from now and then repeats every ten
-	 * minutes; a server delay of 30 and period of 600 give 630000 ms. RTC uses wall-clock time and
-	 * does not wake a sleeping device.
+		loadSchedule();
+	}
+
+	/**
+	 * The repeat interval is periodTime + delayTime; getStartTime picks the first trigger. With the
+	 * defaults 600000 + 0, the first broadcast comes ten minutes from now and then repeats every
+	 * ten minutes; a server delay of 30 and period of 600 repeat every 630000 ms. RTC uses
+	 * wall-clock time and does not wake a sleeping device.
 	 */
 	public void createAlarm() {
-		long startTime = System.currentTimeMillis() + periodTime + delayTime;
 		long repeatTime = periodTime + delayTime;
+		long startTime = getStartTime(System.currentTimeMillis(), repeatTime);
 		Intent intent = new Intent(context, PushMsgReceiver.class);
 		// Request code 0 and an Intent naming only PushMsgReceiver make this PendingIntent equal
 		// to the one cancalAlarm builds, which is what lets cancel find it.
@@ -82,12 +105,27 @@
 		DebugLog.logOnFile(TAG, "%s", "--createAlarm--");
 	}
 
+	/**
+	 * Stops the alarm only; the stored schedule stays for the next createAlarm.
+	 */
 	public void cancalAlarm() {
 		Intent intent = new Intent(context, PushMsgReceiver.class);
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
 		DebugLog.logOnFile(TAG, "%s", "--cancalAlarm--");
+	}
+
+	/**
+	 * The first trigger is nextPollTime, held between two bounds: not sooner than ten minutes from
+	 * now (or one interval, if shorter), which gives the network time to come up after a restart,
+	 * and not later than one interval from now, in case the clock was set back. An overdue poll,
+	 * or a nextPollTime of 0, gets the lower bound.
+	 */
+	private long getStartTime(long now, long repeatTime) {
+		long earliest = now + Math.min(repeatTime, defaultPeriodTime);
+		long latest = now + repeatTime;
+		return Math.max(earliest, Math.min(nextPollTime, latest));
 	}
 
 	/**
@@ -116,14 +154,16 @@
 						}
 						DebugLog.logOnFile(TAG, "%s", "PushMsgAlarm--net ok--" + pushMsgBean.getDelay()
 								+ pushMsgBean.getPeriod());
-						// server values are in seconds; reschedule with them
-						delayTime = Long.parseLong(pushMsgBean.getDelay()) * 1000;
-						periodTime = Long.parseLong(pushMsgBean.getPeriod()) * 1000;
-						// Cancel comes first, then create, so the new interval replaces the
-						// running one; createAlarm reads the delayTime and periodTime that were
-						// just set.
-						cancalAlarm();
-						createAlarm();
+						// An unusable delay or period leaves the stored schedule and the running
+						// alarm as they are.
+						if (takeServerSchedule(pushMsgBean.getDelay(), pushMsgBean.getPeriod())) {
+							// Cancel comes first, then create, so the new interval replaces the
+							// running one; createAlarm reads the schedule that was just set.
+							cancalAlarm();
+							createAlarm();
+						} else {
+							DebugLog.logOnFile(TAG, "%s", "--schedule ignored--");
+						}
 					}
 				}
 				break;
@@ -140,6 +180,54 @@
 		Net pushMsgNet = new Net(context, url, pushMsgXmlHandler, pushMsgHandler, 46);
 		pushMsgNet.start();
 		DebugLog.logOnFile(TAG, "%s", "--startNet--");
+	}
+
+	/**
+	 * Takes over the server's delay and period, given in seconds, and stores them with the time of
+	 * the next poll. Returns false and changes nothing if either is unusable or both are zero.
+	 */
+	private boolean takeServerSchedule(String delay, String period) {
+		long newDelayTime = parseSeconds(delay);
+		long newPeriodTime = parseSeconds(period);
+		if (newDelayTime < 0 || newPeriodTime < 0 || newDelayTime + newPeriodTime == 0) {
+			return false;
+		}
+		delayTime = newDelayTime;
+		periodTime = newPeriodTime;
+		nextPollTime = System.currentTimeMillis() + periodTime + delayTime;
+		saveSchedule();
+		return true;
+	}
+
+	// seconds as milliseconds, or -1 if not a number from 0 to MAX_SCHEDULE_SECONDS
+	private long parseSeconds(String seconds) {
+		long value;
+		try {
+			value = Long.parseLong(seconds);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value > MAX_SCHEDULE_SECONDS) {
+			return -1;
+		}
+		return value * 1000;
+	}
+
+	private void loadSchedule() {
+		SharedPreferences prefs = context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+		delayTime = prefs.getLong(KEY_DELAY, defaultdelayTime);
+		periodTime = prefs.getLong(KEY_PERIOD, defaultPeriodTime);
+		nextPollTime = prefs.getLong(KEY_NEXT_POLL, 0);
+	}
+
+	// commit, because the process may be killed soon after the broadcast that started it
+	private void saveSchedule() {
+		SharedPreferences prefs = context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(KEY_DELAY, delayTime);
+		editor.putLong(KEY_PERIOD, periodTime);
+		editor.putLong(KEY_NEXT_POLL, nextPollTime);
+		editor.commit();
 	}
 
 	// device id, or the wifi MAC without colons when no usable device id exists
